When one page of a list fails because of a network error, the loader treats that page as finished and moves on to any remaining pages. A brief connection drop therefore leaves a gap in the list that nothing fills until the screen asks again. Screens should be able to ask for a failed page to be tried again a limited number of times, after a short pause, before the loader gives up on it. While a retry is waiting, the loader should still count as busy. Screens that do not ask for this must behave as they do today.

When a page's task ends, onAllFinish sets loading to false and calls mCallback.loadFinished() before it even looks at whether the result was successful. If more pages remain, the chain then goes on to the next one with the count reduced by one. A page lost to a short network drop is therefore closed off in the same way as a page that arrived, and its rows are missing from the list until someone queries it again.

Take queryPages with start page 3, 20 per page, a count of 2 and increasing order, and suppose page 3 hits a network error. Today loading becomes false, loadFinished is called, and the next query is for page 4 with count 1. With two retries allowed, the first failure takes mRetriesLeft from 2 to 1 and the same page is queried again with page_no=3&per_page_num=20. A second failure takes it to 0 and gives one more attempt. A third failure falls through to the existing path, so loadFinished is called and page 4 follows. If the second attempt succeeds, the normal success path runs and page 4 follows with its own fresh allowance.

The class is already half prepared for this. Its mHandler has a handleMessage whose switch over msg.what has no cases, so it does nothing useful yet. A delayed message with MSG_ID_REQUERY fits there naturally, with MS_DELAY_REQUERY as the pause. The alternative is to call the query again directly from onAllFinish, but that would spend every attempt within moments of the drop, when the connection is least likely to be back.

The retry cannot simply go through queryPages, because that is where the allowance has to be refilled: each page, chained or requested, starts with mRetriesLeft equal to mMaxRetries. If a retry refilled it too, a dead connection would be retried for ever. So queryPages keeps the job of recording the request, and the part that builds the URI and runs the query moves into a private method that works from the recorded fields. The only parameter that part uses is numPerPage, which becomes mNumPerPage. Both hold the same value at that point, so the URI is unchanged.

Only network errors qualify. A cancelled task is a decision by the user or the program, and other failures may well give the same answer a moment later. I test for TaskConstants.ErrorCode.FAIL first and only then read the exception's code, because a result that did not fail may carry no exception. The test also requires mValues to be non-null, so a loader that has been cleaned up never schedules a retry.

While the retry waits, loading stays true and loadFinished is held back, because the page is not finished yet. This matters to callers: the page adapter checks isLoading() before it asks for a page, and if the flag dropped during the pause it could start a competing query. The comment on loading says it is true until the task finishes, so it has to mention the wait as well. The failed attempt's cursor is closed before the wait, since the next attempt opens its own and the old one would otherwise leak.

Two things can happen during the pause. A caller may issue a new queryPages anyway, in which case the waiting message has to go, or it would query the new page a second time. Removing MSG_ID_REQUERY in queryPages covers that. Or cleanup may run, leaving mValues null. The message then still fires, but instead of querying it clears loading and calls loadFinished, so the callback gets its closing call just as it does when a running task ends after cleanup.

The default is zero retries. With mRetriesLeft at 0 the new condition in onAllFinish is false at once and the method goes on exactly as before, and removing a message that was never sent has no effect. A negative value behaves like zero, because the check is for greater than zero, so the setter needs no guard. A new limit takes effect from the next page queried, not in the middle of one.

One point still has to be checked: each attempt probably passes the stored rows through dataLoaded again. Subclasses that rebuild mValues from the cursor will be fine, but one that only appends would show duplicates, and it should not turn retries on until that is settled.

A test should use a callback that counts loadFinished calls and a task that fails on the network. With a limit of 2 it should see three queries for page 3, one loadFinished for that page, and isLoading() true throughout the waits. With no limit set it should see one query and then page 4. Further cases are a failure that is not a network error, a new request during the wait, and cleanup during the wait.

@@ -5,7 +5,8 @@
  * finishes, the listener requeries and rereads the cursor on success and then closes it. If more
  * pages remain, it calls queryPages again for the next or previous page with the count reduced by
  * one. A cancel closes the cursor and ends the chain, and cleanup's null mValues blocks any
- * further requery or page.
+ * further requery or page. With setMaxRetries, a page that fails on a network error is queried
+ * again after MS_DELAY_REQUERY before the chain moves on.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -40,10 +41,15 @@
     public ArrayList<T> mValues = new ArrayList<T>();
     private boolean forward = true;//default
     /**
-     * True from a query until its task finishes or is cancelled; a further page is chained only
-     * once it is false again.
+     * True from a query until its task finishes or is cancelled, including the wait before a
+     * retry; a further page is chained only once it is false again.
      */
     private boolean loading = false;
+    private int mMaxRetries = 0;
+    /**
+     * Retries the current page may still use; queryPages refills it for every page.
+     */
+    private int mRetriesLeft = 0;
 
     private Uri mUri = null;
     private Context mCtx = null;
@@ -66,6 +72,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_ID_REQUERY:
+				if (mValues != null) {
+					queryCurrentPage();
+				} else {
+					// cleanup ran during the wait, so the page ends here without a query.
+					loading = false;
+					mCallback.loadFinished();
+				}
+				break;
 				
 			}
 			super.handleMessage(msg);
@@ -82,6 +97,14 @@
 
     public void setProjection(String[] projection) {
         mProjection = projection;
+    }
+
+    /**
+     * Sets how often a page is queried again after a network error before it counts as finished.
+     * The default 0 means no retry; a new value applies from the next page queried.
+     */
+    public void setMaxRetries(int value) {
+        mMaxRetries = value;
     }
     
     /**
@@ -120,11 +143,26 @@
         mCallback = callback;
         mPageCount = count;
         mIncreaseOrder = increaseOrder;
-        
+        mRetriesLeft = mMaxRetries;
+        // A new request replaces a retry that is still waiting.
+        mHandler.removeMessages(MSG_ID_REQUERY);
+        queryCurrentPage();
+    }
+
+    private boolean isNetworkFailure(BaseTask task) {
+        return !task.getResult().isSuccessful()
+                && task.getResult().getErrorCode() == TaskConstants.ErrorCode.FAIL
+                && TaskConstants.isNetworkError(task.getResult().getException().getErrorCode());
+    }
+
+    /**
+     * Queries the page recorded by queryPages; a retry comes here directly and so keeps its count.
+     */
+    private void queryCurrentPage() {
         // The base URI must contain the literal text page_no=1&per_page_num=1, otherwise replace
-        // changes nothing and every page queries the base URI; startPageNo 3 with numPerPage 20
+        // changes nothing and every page queries the base URI; mPageNo 3 with mNumPerPage 20
         // gives page_no=3&per_page_num=20.
-        String uristr = mBaseUri.toString().replace("page_no=1&per_page_num=1", "page_no="+mPageNo + "&per_page_num="+ numPerPage);
+        String uristr = mBaseUri.toString().replace("page_no=1&per_page_num=1", "page_no="+mPageNo + "&per_page_num="+ mNumPerPage);
         Log.d(LOG_TAG, uristr);
         mUri = Uri.parse(uristr);
 
@@ -181,8 +219,20 @@
         @Override
         public void onAllFinish(BaseTask task) {
             Log.d(LOG_TAG, "onALlFinished");
-            // loading is cleared before the chain check below, which is what lets the next
-            // queryPages run from inside this callback.
+            if (mRetriesLeft > 0 && mValues != null && isNetworkFailure(task)) {
+                // The page is not finished yet: loading stays true and loadFinished waits for
+                // the last attempt.
+                mRetriesLeft--;
+                if(mCursor != null && !mCursor.isClosed()) {
+                    mCursor.close();
+                    mCursor = null;
+                }
+                Log.d(LOG_TAG, "network error, retry mPageNo=" + mPageNo + "; left=" + mRetriesLeft);
+                mHandler.sendEmptyMessageDelayed(MSG_ID_REQUERY, MS_DELAY_REQUERY);
+                return;
+            }
+            // No retry is due, so loading is cleared here, before the chain check below, which is
+            // what lets the next queryPages run from inside this callback.
             loading = false;
             mCallback.loadFinished();
             if (task.getResult().isSuccessful()) {
